When the visible children of AutoFitLayout do not fit, the child that was widest can end up clearly narrower than a sibling that was smaller to begin with. The row fits, but the longest content loses the most space. A shrunk child should never drop below the siblings it was wider than, apart from pixel rounding. Rows where one child can absorb the whole overflow should keep their current widths.

On each pass, shrinkWidestChild takes the child at index 0 after the widest-first sort and compares delta only with half of that child's width. If delta is smaller, the child gives up all of delta; otherwise it is halved. Neither branch looks at how wide the other children are, so one step can take the widest child far below the second widest. That is the cause of the uneven rows.

Take a space of 300 with children of 250 and 240. Delta is 190, which is not under 125, so the first child is halved to 125. The next pass finds 240 and 125 with a delta of 65, which is under 120, so the second child drops to 175. The row ends at 125 and 175, with the child that was wider now 50 pixels narrower. The exact-delta branch has the same flaw: 200 and 190 in 300 give a delta of 90, and the result is 110 and 190.

I want each pass to stop at the next smaller width among the visible children. If several children tie for widest, the one being measured takes only its share of delta, rounded up, and the following passes deal with the others. For 250 and 240 in 300, the first pass stops at 240. Delta is then 180 across two tied children, so one goes to 150, and the last pass brings the other from 240 to 150. The documented example of 250 and 100 in 300 still gives 200 and 100, because 200 lies above the next width of 100. I considered changing only the halving threshold, but the 200 and 190 case shows that the exact-delta branch needs the same floor. Scaling all children proportionally would also keep their order, but it would squeeze small children even when the widest one can absorb the overflow, which changes rows that work today.

Termination needs care because the method recurses. While delta is positive, the rounded-up share is at least one pixel and the next width is strictly smaller than the widest, so every pass requests a smaller width. When all children tie, there is no next width and the floor is 0. The share cannot push the request below that as long as maxWidth is positive, since delta is then less than the total width. This relies on children honouring an EXACTLY spec, as the present lines also do. There can be a few more measure passes than before, which should be acceptable for a short row.

EditAndResultFragment holds an AutoFitLayout and returns it from getReselectView, and no signature changes, so that code is unaffected apart from the new widths. Tests should pin 250 and 240 in 300 giving 150 each, and 250 and 100 giving 200 and 100. Two children of 200 in 301 should give 150 and 151, which covers the rounding. A single child of 1000 in 300 should still end at 300.

@@ -61,10 +61,12 @@
     }
 
     /**
-     * Each pass handles the overflow delta in one of two ways: if delta is under half the widest
-     * child's width, it shrinks that child by exactly delta; otherwise it halves that child. It
-     * then recurses. Example: with space 300 and children 250 and 100, delta is 50, which is under
-     * 125, so the wider child becomes 200; the next pass finds delta 0 and stops.
+     * Each pass shrinks one widest child by its share of the overflow delta, but never below the
+     * next smaller width, so a child does not end up narrower than siblings it was wider than
+     * (apart from rounding). Children that tie for widest split delta between them, one child per
+     * pass. It then recurses. Example: with space 300 and children 250 and 100, delta is 50, so
+     * the wider child becomes 200; the next pass finds delta 0 and stops. With children 250 and
+     * 240, the widths go to 240 and 240, then 150 and 240, then 150 and 150.
      */
     private fun shrinkWidestChild() {
         val maxWidth = measuredWidth - allMarginWidth
@@ -81,19 +83,24 @@
         if (visibleChildren.size > 1) {
             visibleChildren.sortWith(AutoFitLayout.WidthComparator())
         }
-        val widthSpec = if (delta < visibleChildren[0].measuredWidth / 2) {
-            MeasureSpec.makeMeasureSpec(
-                visibleChildren[0].measuredWidth - delta,
-                MeasureSpec.EXACTLY
-            )
+        val widest = visibleChildren[0]
+        val widestWidth = widest.measuredWidth
+        // The list is sorted widest-first, so the first child after the tied ones has the next
+        // smaller width.
+        val tiedCount = visibleChildren.count { it.measuredWidth == widestWidth }
+        val nextWidth = if (tiedCount < visibleChildren.size) {
+            visibleChildren[tiedCount].measuredWidth
         } else {
-            MeasureSpec.makeMeasureSpec(
-                visibleChildren[0].measuredWidth / 2,
-                MeasureSpec.EXACTLY
-            )
+            0
         }
+        // Rounded up, so every pass takes off at least one pixel and the recursion ends.
+        val share = (delta + tiedCount - 1) / tiedCount
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            maxOf(nextWidth, widestWidth - share),
+            MeasureSpec.EXACTLY
+        )
         // The height may not exceed this layout's own measured height.
-        visibleChildren[0].measure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
+        widest.measure(widthSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST))
         shrinkWidestChild()
     }
 
